Phase one always copies all three file groups, "bin", "lib" and "scripts", each time it runs. Code that drives the phase has no way to leave a group out, for instance when the home already holds good copies after an earlier attempt stopped partway.

Let that code call skipCopyGroup on the phase object, once per group, before the phase runs. A skipped group is not copied; the others are still copied in today's order. Any name other than those three must be refused with an IllegalArgumentException. If nothing is skipped, the phase behaves exactly as it does now.

At present stateChangeActions opens with three bare calls, doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1copyGroup2. The comment above them gives the order as "bin", "lib", "scripts" and says that an exception from doAction propagates out of the method, so everything after the failing step is skipped. Nothing in those lines consults any state before copying, so whoever drives the phase gets all three copies or does not run it at all.

That is awkward exactly because of the propagation. Suppose "bin" and "lib" go through and the copy of "scripts" throws. The only entry point that covers the later steps is stateChangeActions itself, and calling it again starts from "bin". The caller may know that two groups are already in place, but it has no means of saying so. A home prepared in advance with one of the groups has the same problem.

I want the caller to make the choice, by group name, before the phase runs. The class could instead remember which copies finished and pass over them on a second call, but that would change what a repeated call does today: a caller that runs the phase twice in order to refresh the files would silently get fewer copies. It would not help a home filled by some other means either. An explicit skipCopyGroup leaves the default alone and covers both situations.

I considered carrying the choice in through the constructor, but that would add a second signature for something most callers will never use. A method on the object works because stateChangeActions is a separate call made after construction. The skipped names go into a Vector field that is initialised where it is declared, so it exists before the constructor body runs and starts out empty. With it empty, all three contains checks are false and the three calls happen in the same order as now.

Names need checking when they are handed over. If a misspelt name were simply stored, it would match none of the three checks, and the group the caller meant to leave out would be copied anyway with no sign of the mistake. So skipCopyGroup accepts only "bin", "lib" and "scripts", compared exactly, and throws IllegalArgumentException otherwise. Calling equals on the constants means a null name takes the same refusal path. Naming a group twice only stores it twice, which does no harm to a membership check.

Take a caller that wants "lib" left out. Under the present lines there is nothing to call, and the phase copies "bin", "lib" and "scripts". Under the new lines, skipCopyGroup( "lib" ) followed by stateChangeActions makes the "bin" and "scripts" calls only. With "Lib" instead, the method throws at once with the message "Unknown file group: Lib" and stores nothing, so a later run still copies all three groups.

The steps after the copies stay outside the new conditions. The b_UNIX test follows directly and is evaluated as before, even when all three groups are skipped. I think that is right, because the caller asks to leave out copies and not the rest of the phase. A skipped group does have to be in place already if a later step relies on its files, and that remains the caller's responsibility. Each action method probably spells its group name itself, so it has to be checked that the new constants pair with the right calls; the order given in the existing comment supports the pairing. That comment and the summary at the top of the file both need to mention the skipping, or they would claim copies that may not happen.

A test should use a recording stand-in for CompActions and look at the copyGroup requests it receives. It should pin down that no skip gives three copies in the present order, that skipping "lib" gives "bin" then "scripts", and that skipping all three gives no copies while the b_UNIX step is still reached. It should also check that "Lib" and null are refused and leave the next run unaffected. Finally, the skip should still hold on a second run of the same object, since nothing clears the Vector.

@@ -1,6 +1,7 @@
 /*
  * Runs the first install phase for this component: the constructor binds installer variables from
- * the component context, then stateChangeActions carries out file-group copies, an optional
+ * the component context, then stateChangeActions carries out the file-group copies that the caller
+ * has not left out through skipCopyGroup, an optional
  * permission change and two optional variable settings. Each action method builds its own input
  * vector, exception-handler array and library ID, then hands them to the owning CompActions
  * through doAction. The libID field is overwritten by each action and so holds only the most
@@ -37,6 +38,14 @@
 
 	// libID record
 	private OiiiLibraryID libID			= null;
+
+	//	Names of the file groups copied by stateChangeActions
+	private static final String	GROUP_BIN		= "bin";
+	private static final String	GROUP_LIB		= "lib";
+	private static final String	GROUP_SCRIPTS	= "scripts";
+
+	//	Names of the file groups that the caller has asked to leave out; empty by default
+	private Vector				m_vecSkippedGroups	= new Vector( 3 );
 
 	//	Declaration of variables
 	private OiisVariable  		 	 CONSOLE_CFG;
@@ -590,6 +599,24 @@
 	{
 	}
 	
+	/**
+	 * Leaves one file group out of the copies made by stateChangeActions. It must be called before
+	 * stateChangeActions, once for each group to skip, and holds for every later run of this
+	 * object. The name must be exactly "bin", "lib" or "scripts"; anything else, null included,
+	 * throws IllegalArgumentException, so a misspelt name cannot go unnoticed.
+	 */
+	public void skipCopyGroup( String sGroup )
+	{
+		if( !GROUP_BIN.equals( sGroup ) &&
+			!GROUP_LIB.equals( sGroup ) &&
+			!GROUP_SCRIPTS.equals( sGroup ) )
+		{
+			throw new IllegalArgumentException( "Unknown file group: " + sGroup );
+		}
+
+		m_vecSkippedGroups.addElement( sGroup );
+	}
+
 	//	Handler for the phase1 stateChange for Component oracle.sysman.common
 	public void stateChangeActions()
 	   throws OiifbCancelException,
@@ -598,11 +625,21 @@
 	{
 		
 		
-		// The three copies run in order "bin", "lib", "scripts"; any exception that doAction
-		// throws propagates out of this method, so the remaining steps are skipped.
-		doActionP1copyGroup0( );
-		doActionP1copyGroup1( );
-		doActionP1copyGroup2( );
+		// The copies run in order "bin", "lib", "scripts", without the groups named through
+		// skipCopyGroup; any exception that doAction throws propagates out of this method, so the
+		// remaining steps are skipped.
+		if( !m_vecSkippedGroups.contains( GROUP_BIN ) )
+		{
+			doActionP1copyGroup0( );
+		}
+		if( !m_vecSkippedGroups.contains( GROUP_LIB ) )
+		{
+			doActionP1copyGroup1( );
+		}
+		if( !m_vecSkippedGroups.contains( GROUP_SCRIPTS ) )
+		{
+			doActionP1copyGroup2( );
+		}
 		// The permission change runs only when b_UNIX holds Boolean.TRUE; otherwise it is skipped
 		// and the method goes straight to the CONSOLE_CFG checks.
 		if( ( ( Boolean )b_UNIX.getValue( ) ).booleanValue( ) )
